When a new forecast arrives for one match, it can also land on rows of other matches. A row is picked when the match's id merely occurs somewhere inside the row's own id, so a short id also catches every longer id that contains it, and users see a forecast that belongs to another game.

A forecast must reach only rows whose match id is exactly the id of that match. The favorite updates already decide by whole ids. Both kinds of update should share one rule so they cannot disagree again, and favorite results must stay as they are.

The weak spot is the condition in updateMatchForecast. It asks whether objectItem.id contains smMatch.smBasicMatch().id(), and if so it clones the row and calls setForecast on the clone's data. That is a containment test, not an identity test. The favorite loops answer the same question, whether this row is about that match, by comparing an id with data.matchId using ==. So there are two answers to one question in this object, and the forecast one is the loose one.

A concrete case shows the damage. Take a forecast for a match with id "123" and two rows, one whose id and data.matchId are both "123", the other with both "1234". Under the present condition "123".contains("123") is true and "1234".contains("123") is true as well, so both rows get the forecast of match "123". With whole ids compared, the first row still gets it, while "1234" == "123" is false and the second row goes into the result as the same object, with no clone made. A row "5123" is caught today in the same way and is left alone afterwards.

The smallest repair would be to turn contains into == on objectItem.id. I don't want that, because the containment test suggests that a row's id may carry more than the bare match id, for instance a prefix. If it does, strict equality on that property would stop forecasts from reaching the right row. data.matchId is the safer field: the favorite code already treats it as the match's identity, and the forecast is written to that same data object. A prefix or suffix check on the row id would only narrow the collision, not remove it.

I also want the rule to exist once. Today the scan over favoriteEntityList is written out three times, each with its own comparison, and the forecast condition differs from it. A small private isRowOfMatch holds the comparison, and a private isFavorite runs the scan on top of it. The three favorite loops call isFavorite and the forecast condition calls isRowOfMatch directly. Neither needs to be public, so the interface that the controllers and adapters call stays the same.

Favorites must come out as before. With favorites "7" and "9", a row with matchId "9" fails on the first, succeeds on the second and gets check true, both now and through isFavorite. A row with matchId "99" gets false either way. An empty favorites list still gives false, since the loop never runs. The early stop is kept too, as a return at the first equal id instead of setting check and breaking. The if (check) branches that create the FavoriteItem stay in place, so what is assigned doesn't change. In getUpdatedMatchList I keep asking about matchRowClone rather than objectItem, as the present code does.

There are two side effects to weigh. The forecast path now reads data for every MatchRow, where today it does so only after the id test passes. The favorite paths already read data.matchId on each row whenever there is a favorite to compare, so rows without data would probably fail there already. Also, a row whose own id doesn't contain the match id, but whose data.matchId equals it, now receives the forecast. That is the wanted outcome, since it is a row of that match.

One thing I leave alone is how deep MatchRow.clone goes. If the clone shares its data with the source row, setForecast reaches the old row too, which could matter to a list comparison in MatchListAdapter. That has to be checked in MatchRow and is separate from choosing the right rows.

A test should pin the collision down: rows "123", "1234" and "5123" plus one item that is not a MatchRow, and a forecast for "123". Only the first row should be replaced and carry the forecast; the others should come back as the same objects, in the same order. A second test should give a row an id that differs from its matchId and show that matchId decides. For favorites, one test each through updateMatchRowList, getUpdatedMatchList and updateWeekMatch, with one equal id and one that only contains the favorite's id, is enough to hold the shared rule in place.

@@ -15,17 +15,26 @@
 
 object MatchRowUpdater {
 
+    // A row belongs to a match only when the whole ids are equal. One match id can be a part of
+    // another, so a substring test would also pick up the rows of other matches.
+    private fun isRowOfMatch(matchRow: MatchRow, matchId: String?): Boolean {
+        return matchRow.data.matchId == matchId
+    }
+
+    private fun isFavorite(favoriteEntityList: List<SubscribableItem>, matchRow: MatchRow): Boolean {
+        for (favoriteEntity in favoriteEntityList) {
+            // One match is enough, so the scan stops at the first id that is equal.
+            if (isRowOfMatch(matchRow, favoriteEntity.id())) {
+                return true
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun updateMatchRowList(favoriteEntityList: List<SubscribableItem>, matchRowList: List<MatchRow>) {
         for (matchRow in matchRowList) {
-            var check = false
-            for (favoriteEntity in favoriteEntityList) {
-                // One match is enough, so the inner scan stops at the first id that is equal.
-                if (favoriteEntity.id() == matchRow.data.matchId) {
-                    check = true
-                    break
-                }
-            }
+            val check = isFavorite(favoriteEntityList, matchRow)
             if (check) {
                 matchRow.favorite = FavoriteItem.create(true, "")
             } else {
@@ -52,14 +61,7 @@
 
                 matchRowClone = objectItem.clone() as MatchRow
 
-                var check = false
-
-                for (favoriteEntity in favoriteEntityList) {
-                    if (favoriteEntity.id() == matchRowClone.data.matchId) {
-                        check = true
-                        break
-                    }
-                }
+                val check = isFavorite(favoriteEntityList, matchRowClone)
                 if (check) {
                     matchRowClone.favorite = FavoriteItem.create(true, "")
                 } else {
@@ -80,7 +82,7 @@
         for (objectItem in matchRowList) {
             matchRowClone = objectItem
             if (objectItem is MatchRow) {
-                if (objectItem.id.contains(smMatch.smBasicMatch().id())) {
+                if (isRowOfMatch(objectItem, smMatch.smBasicMatch().id())) {
                     matchRowClone = objectItem.clone() as MatchRow
                     val data = matchRowClone.data
                     data.setForecast(smMatch.forecast())
@@ -99,13 +101,7 @@
             val matchRowList = matchSection.matchRows()
             if (matchRowList != null) {
                 for (matchRow in matchRowList) {
-                    var check = false
-                    for (favoriteEntity in favoriteEntityList) {
-                        if (favoriteEntity.id() == matchRow.data.matchId) {
-                            check = true
-                            break
-                        }
-                    }
+                    val check = isFavorite(favoriteEntityList, matchRow)
                     if (check) {
                         matchRow.favorite = FavoriteItem.create(true, "")
                     } else {
